In the disk cache branch of a(), the steps that prepare the image_cache directory and configure the builder are written inline, deep inside the synchronized block. They sit alongside reads of a bitmap config and a path separator that nothing uses. This hides the part that matters, which is the shared slot and its lock, and ties the class to image settings it does not need.

Separate building the disk cache from sharing it, and drop the pointless reads. Callers must notice no difference: same caches, same directory, same single shared instance, same exception when there is no cache directory.

a() switches on this.i. Case 0 returns a new MemoryCache, and every other value goes to the default branch, which hands out the DiskCache held in c3.j_2.b. The default branch does two jobs at once. It decides whether the shared slot needs filling, and it knows how to turn a Context into a disk cache. The second job sits four levels of nesting below the method body, so someone checking the locking has to read past directory handling to find the one assignment that matters.

Among those lines are two locals that do nothing. config takes imaging.ImageConfigs.config and separator takes Path.DIRECTORY_SEPARATOR, and neither is used before the block ends. They suggest that the disk cache depends on a bitmap format or on a hand-built path, and it depends on neither: the directory comes from FilesKt.resolve and Path.get. The Bitmap import serves only the first of them, so it goes as well.

I move the construction into a private static method, buildDiskCache, that takes a Context and returns a DiskCache. Making it static is deliberate: it cannot touch this.i or this.j, so it depends only on its argument. The slot check and the write to c3.j_2.b stay in a(), next to each other and inside the synchronized block. The helper never touches the slot, and its comment says that the caller must hold the lock.

I could move the lock and the slot into the helper too, but then the sharing rule and the directory rule would be tangled together again, only somewhere else. Building the cache before taking the lock would shorten the critical section, but two racing callers could then each build a cache over the same image_cache directory, which is exactly what the existing comment about the slot guards against. So the helper is called only where the slot has just been found empty under the lock.

Both branches also fetch the same thing in slightly different ways: one through a local called holder, the other through owner, each casting b to Context. I do that once, ahead of the switch. Every path through a() already performs that cast, so a b of the wrong type still fails with a ClassCastException whichever kind was chosen, and nothing is read that was not read before.

Take a kind of 1, an empty slot and a getCacheDir() of /data/user/0/app/cache. Today the code creates that directory if needed, resolves /data/user/0/app/cache/image_cache, builds the cache and stores it in c3.j_2.b. With the helper the same path reaches builder.directory and the same slot is filled, and a second call finds it non-null and returns that instance. If getCacheDir() returns null instead, both forms throw IllegalStateException with "cacheDir == null" before the slot is assigned, so it stays null and a later call can try again.

One effect does go away: reading imaging.ImageConfigs.config may be what first initialises that class when the disk cache is requested early. I expect nothing relies on that, since whatever needs the config will initialise the class by reading it, but it is worth a quick check that its static setup has no side effects beyond its own fields. The separator is less of a concern, because calling Path.get initialises Path anyway.

A test should pin down the sharing and the failure case. With the slot cleared, two calls of the disk kind on different instances should return the same object, and its directory should end in image_cache. With a Context whose cache directory is null, the call should throw the same message and leave c3.j_2.b null. Two calls with kind 0 should still return different memory caches, since moving the Context lookup above the switch must not introduce any sharing there.

@@ -12,7 +12,6 @@
 import okio.Path;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import java.io.File;
 
@@ -27,17 +26,16 @@
 
     @Override
     public final Object a() {
+        // Both kinds of cache are made from the Context in the holder.
+        Context context = (Context) this.j.b;
         switch (this.i) {
             case 0:
-                B1.f_2 holder = this.j;
                 // Each call with kind 0 makes a separate memory cache, so callers wanting one
                 // cache must keep the returned object.
-                return new MemoryCache.Builder((Context) holder.b).build();
+                return new MemoryCache.Builder(context).build();
             default:
                 {
-                    B1.f_2 owner = this.j;
                     c3.j_2 lock = c3.j_2.a;
-                    Context context = (Context) owner.b;
                     DiskCache cache;
                     // Общий кэш создаётся один раз в каталоге image_cache.
                     synchronized (lock) {
@@ -45,21 +43,9 @@
                         // build a cache over the same directory.
                         cache = c3.j_2.b;
                         if (cache == null) {
-                            DiskCache.Builder builder = new DiskCache.Builder();
-                            Bitmap.Config config = imaging.ImageConfigs.config;
-                            File cacheDir = context.getCacheDir();
-                            // This fails early instead of resolving image_cache against a null
-                            // directory.
-                            if (cacheDir == null) {
-                                throw new IllegalStateException("cacheDir == null");
-                            }
-                            // The result of mkdirs is ignored, so an existing directory passes.
-                            // The image_cache subdirectory itself is not created here.
-                            cacheDir.mkdirs();
-                            File file = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
-                            String separator = Path.DIRECTORY_SEPARATOR;
-                            builder.directory(Path.get(file));
-                            cache = builder.build();
+                            // If building throws, the slot stays empty and a later call tries
+                            // again.
+                            cache = buildDiskCache(context);
                             c3.j_2.b = cache;
                         }
                     }
@@ -67,4 +53,23 @@
                 }
         }
     }
+
+    /*
+     * Builds a disk cache over image_cache in the cache directory of the given Context. It does
+     * not touch the shared slot: the caller holds the lock and stores the result.
+     */
+    private static DiskCache buildDiskCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        // This fails early instead of resolving image_cache against a null directory.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The result of mkdirs is ignored, so an existing directory passes.
+        // The image_cache subdirectory itself is not created here.
+        cacheDir.mkdirs();
+        File file = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
+        DiskCache.Builder builder = new DiskCache.Builder();
+        builder.directory(Path.get(file));
+        return builder.build();
+    }
 }
